Pulling down to refresh the home panel reloads only the news list. The carousel above it is loaded once and then never again, so new or removed slides only appear after the whole view is rebuilt. A refresh should reload the carousel and then the list, the same way the panel loads when it is first created.

A load-more gesture made while the carousel reply is still pending should not stop that reply from building the carousel. Reloading the carousel must not pile up indicator dots or speed up the auto-advance.

Today the panel's two recommend receivers listen on the same broadcast action, and the boolean isrequestImage decides which one acts. While it is false, RecommendReceiver_ treats a reply as the carousel reply: it immediately calls requestData(-1, 1), then builds the slides and hands them to getNewRecommendHandler. requestData sets isrequestImage to true, and from then on every reply goes to RecommendReceiver, which appends list items. Nothing ever sets the flag back to false. So the carousel request in requestData_one runs exactly once, from requestDatas at creation time.

The pull-to-refresh listener clears data, computes an id that is always -1 because the list was just emptied, and calls requestData(id, 1). That resets selectPage to 1 and reloads the list, but the carousel keeps whatever the first reply produced. This is the gap the task describes: a refresh looks complete but leaves the top of the panel stale.

The code already contains the right sequence, so the fix is to reuse it on refresh. Creation does carousel request, carousel reply, list request from page 1, list reply. If onRefresh clears isrequestImage and calls requestData_one(-1, 1, 246), the next reply goes to RecommendReceiver_. That receiver rebuilds the carousel and sends requestData(-1, 1) itself, so the list still restarts at page 1 exactly as before. I prefer this to sending both requests from onRefresh at once. Two replies in flight on the same action with a single flag would be routed by whichever arrives first, and the flag cannot tell them apart.

That routing has one hazard worth guarding. If a list request is still outstanding when the user refreshes, clearing the flag would send that list reply to RecommendReceiver_. With isMainRequest set, it would be parsed as a carousel reply. List requests do not ask for scroll items, so the carousel would most likely collapse to the placeholder. To avoid this I track a list request that has no reply yet. requestData sets the new field, and RecommendReceiver clears it as soon as it accepts a reply. While it is set, onRefresh falls back to the old behaviour and only reloads the list with requestData(-1, 1).

The opposite case also needs care: a carousel request that is sent but has no reply yet, meaning isMainRequest is true and isrequestImage is false. I put that test in a small private helper next to requestData_one, because two listeners need it. If the user refreshes in that state, a second carousel request would produce two carousel replies. The first would send the list request and flip the flag, and the second would land in RecommendReceiver as an empty list page. So a refresh in that state only empties the list and returns. The pending reply already leads to a page-1 list request, and that reply's onLoad stops the refresh indicator.

Load-more has the same problem, and it is a real one today even at start-up. Right after onCreate, before the carousel reply arrives, a load-more calls requestData(-1, 2). That sets isrequestImage to true and bumps selectPage to 2. When the carousel reply then arrives, RecommendReceiver_ ignores it and RecommendReceiver appends it as a list page. The carousel never builds and the list starts on page 2. With the new check, onLoadMore stops the load-more indicator and returns while the carousel reply is pending. The list request that follows the carousel loads page 1 anyway.

Once the carousel can be reloaded, getNewRecommendHandler has to cope with running more than once. It calls imageLayout.addView for every dot but never empties imageLayout, except for the single-item case. A first load of 3 slides followed by a refresh with 4 slides would leave 7 dots on screen. Only the last 4 would be tracked in iamges and recoloured by setPagerPosition. I clear imageLayout next to the existing imageViews.clear() and viewPagerItems.clear(). The no-slide branch then also drops old dots, and the size == 1 removal becomes redundant but harmless, so I keep it.

The auto-advance timer has the matching issue. The handler posts viewpageRunnable when there are at least two pages and removes it otherwise. If a tick from the previous load is still pending when the new slides arrive, posting again starts a second self-reposting chain. Each chain moves one page every 4000 ms, so the carousel would appear to advance twice as often. Removing callbacks first and then posting only when imageViews.size() > 1 keeps exactly one chain. It also covers the old else branch, so I fold that in and update the comment above it.

To check the main path with values: the carousel shows 3 slides, the list holds 20 items and no request is outstanding. The user pulls down. Under the present lines, data empties, requestData(-1, 1) asks for page 1 with 20 items for cityId_, and the 3 old slides stay. Under the new lines, data empties and isrequestImage becomes false. requestData_one sends a refresh for city 246 with scrollCount 5 and no news or videos. Say the reply holds 4 scroll items: the handler clears the 3 old dots, adds 4, resets the title to slide 0 and posts one tick. RecommendReceiver_ has already sent the page-1 list request, and its reply fills the list and stops the indicator through onLoad.

Second example: the user pulls down right after a load-more whose reply has not arrived. The list-loading field is true, so onRefresh empties the list and sends only requestData(-1, 1). The flag stays true, the outstanding reply still goes to RecommendReceiver, and the carousel is left alone for this refresh. This matches today's behaviour in that situation. Two list replies can still both append, as they can today, and I am not changing that here.

Some things stay as they are. The refresh request in requestData_one is unchanged, so the server sees the same carousel request as at creation. The handler's data.clear() now also runs during a refresh, but onRefresh has already emptied the list by then, and the list reply arrives after the handler message because it needs its own round trip. The data.clear() in onRefresh stays, so the list still empties at once on pull as it does now.

One assumption deserves a note. When a carousel reply is broadcast, both receivers get it, and the routing works only if RecommendReceiver sees it before RecommendReceiver_ flips the flag through requestData. They are registered in that order in onCreate and in the reattach listener, and dynamically registered receivers are probably dispatched in registration order. The refresh path relies on exactly the same ordering as the creation path, so it adds no new risk. The header comment, the isrequestImage comment and the comment in RecommendReceiver need updating, since the isrequestImage comment currently says the flag is never cleared and the other two assume it stays set once requestData has run.

A test should cover the following. A refresh with no outstanding request sends one carousel request and then exactly one list request for page 1. Reloading the carousel with 3 slides and then 4 leaves 4 children in imageLayout. After two reloads only one auto-advance chain is pending. A load-more before the first carousel reply sends nothing and leaves selectPage at 1. A refresh while a list request is outstanding sends only a list request and keeps isrequestImage true.

@@ -6,8 +6,10 @@
  * isrequestImage flag decides which receiver handles them. While the flag is false,
  * RecommendReceiver_ builds carousel items, hands them to getNewRecommendHandler and starts the
  * list request. Once requestData sets the flag, RecommendReceiver appends replies to the shared
- * data list. Receivers are unregistered when the view leaves the window and registered again when
- * it returns, tracked by mRegistered.
+ * data list. A pull-to-refresh clears the flag and sends the carousel request again, so the
+ * carousel and the list are reloaded in the same order as on creation; load-more waits while that
+ * carousel reply is pending. Receivers are unregistered when the view leaves the window and
+ * registered again when it returns, tracked by mRegistered.
  */
 package cn.com.midelia.dangyuan.view;
 
@@ -96,10 +98,18 @@
 	private int dataCount = 0; // 新闻数据的条数
 
 	/**
-	 * Routes replies between the two recommend receivers; set by requestData and never cleared in
-	 * this class, so after the first list request every reply goes to RecommendReceiver.
+	 * Routes replies between the two recommend receivers; set by requestData and cleared again by
+	 * a pull-to-refresh that reloads the carousel, so that carousel reply reaches
+	 * RecommendReceiver_.
 	 */
 	private boolean isrequestImage = false;// 是否向服务区请求图片
+
+	/**
+	 * True from a list request until RecommendReceiver accepts a reply. While it is true a
+	 * pull-to-refresh reloads only the list, so the outstanding list reply is not taken for a
+	 * carousel reply.
+	 */
+	private boolean isListLoading = false;
 
 	private MySlidingViewPagerAdapter slidingViewpagerAdapter; // viewpage适配器
 	private ArrayList<ViewPagerItem> viewPagerItems = new ArrayList<ViewPagerItem>(); // //轮播数据集合
@@ -143,6 +153,8 @@
 				ArrayList<ViewPagerItem> items = (ArrayList<ViewPagerItem>) msg.getData().getSerializable("viewpagerpic");
 				imageViews.clear();// 清空viewpage的控件
 				viewPagerItems.clear();
+				// A reload would otherwise add its dots after those of the previous load.
+				imageLayout.removeAllViews();
 				if (items != null && items.size() > 0) {
 					int size = items.size();
 					// One more slot than items; only indices below size are filled.
@@ -218,12 +230,11 @@
 						imageViews);
 				myviewpager.setAdapter(slidingViewpagerAdapter);
 				myviewpager.setCurrentItem(0);
-				// Auto-advance runs only with two or more pages; otherwise any pending tick from
-				// an earlier load is cancelled.
+				// Any pending tick from an earlier load is cancelled first, so a reload never
+				// starts a second chain; auto-advance then runs only with two or more pages.
+				viewpagerHandler.removeCallbacks(viewpageRunnable);
 				if (imageViews.size() > 1) {// 超过一个轮播
 					viewpagerHandler.postDelayed(viewpageRunnable, 4000);
-				} else {
-					viewpagerHandler.removeCallbacks(viewpageRunnable);
 				}
 			}
 		};
@@ -337,19 +348,34 @@
 		lv_centre_lsiting.setXListViewListener(new XListView.IXListViewListener() {			
 			@Override
 			public void onRefresh() {
-				// Clearing first means the id below is always -1, so a refresh always requests
-				// from the start.
+				// A refresh always requests from the start, so the list is emptied at once.
 				data.clear();
 				adapter.notifyDataSetChanged();
-				int id = -1;
-				if (data != null && data.size() > 0) {
-					id = data.get(0).getId();
-				}
-				requestData(id, 1); // 刷新默认开始选择为1
+				if (isCarouselPending()) {
+					// The pending carousel reply already leads to a list request for page 1,
+					// whose reply stops the refresh indicator.
+					return;
+				}
+				if (isListLoading) {
+					// Clearing the flag now would hand the outstanding list reply to
+					// RecommendReceiver_, so only the list is reloaded.
+					requestData(-1, 1); // 刷新默认开始选择为1
+					return;
+				}
+				// Reloads the carousel first; RecommendReceiver_ sends the list request for
+				// page 1 when the carousel reply arrives.
+				isrequestImage = false;
+				requestData_one(-1, 1, 246);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (isCarouselPending()) {
+					// A list request now would set isrequestImage and send the carousel reply to
+					// RecommendReceiver; the list request that follows the carousel loads page 1.
+					lv_centre_lsiting.stopLoadMore();
+					return;
+				}
 				// Load-more passes the id of the last loaded item; requestData also advances
 				// selectPage by one.
 				int id = -1;
@@ -482,6 +508,14 @@
 	}
 
 	/**
+	 * True while a carousel request has been sent and no list request has followed it yet, so the
+	 * next reply still belongs to RecommendReceiver_.
+	 */
+	private boolean isCarouselPending() {
+		return isMainRequest && !isrequestImage;
+	}
+
+	/**
 	 * 注册推荐图文广播
 	 * 
 	 * */
@@ -561,6 +595,7 @@
 		requestProtocol.setDetailedId(id);
 		ManageConfig.getInstance().client.getRecommend(requestProtocol);
 		isrequestImage = true;
+		isListLoading = true;
 	}
 
 	/**
@@ -622,9 +657,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores replies until requestData has run; before that, replies belong to the
-			// carousel.
+			// Ignores replies while no list request has followed the last carousel request;
+			// those replies belong to the carousel.
 			if (isrequestImage) {
+				isListLoading = false;
 				RecommendResultProtocol recommendResultProtocol = (RecommendResultProtocol) intent
 						.getSerializableExtra("recommendresult");
 				Util.closeProgressDialog();
